Saving a wallpaper always writes a PNG, whatever the downloaded image was. Most wallpapers are photos served as JPEG. Re-encoding them as lossless PNG makes each saved file several times larger than the original and adds no quality. Saved wallpapers should keep the kind of file they were downloaded as, so a JPEG is saved as a JPEG and a WebP as a WebP. Images whose format cannot be told from their address should still be saved as PNG, exactly as today.

Today the Save row dismisses the dialog, loads the full bitmap through the shared loader and hands it to `save(context, bitmap, id)`. That method picks a pictures folder and builds the name `"wallpaper_" + id + ".png"`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format is fixed in two places, the extension and the compress call. By the time the bitmap arrives it is only decoded pixels, so nothing in `save` knows what the source was. A 1080 by 1920 photo that arrived as a few hundred kilobytes of JPEG comes back out as a lossless PNG of several megabytes. The comment in the method already admits that the quality value 100 does nothing for PNG.

The one thing in hand that says what the source was is the `url`. It reaches the click listener from the fragment arguments but is not passed on to `save`. So I want `save` to take the url too. A small helper reads the extension at the end of the url's path and returns a `Bitmap.CompressFormat`: `.jpg` and `.jpeg` give JPEG, `.webp` gives WEBP, and everything else gives PNG. A second helper maps that format back to the file extension, so the name and the bytes always agree. The Save listener passes `url` along.

I am choosing the format by extension rather than by content because content is not available here. The loader gives back a decoded `Bitmap`. Finding the real format would mean fetching the raw bytes again or reading the loader's disk cache, which is a much larger change for a dialog action. Checking the bitmap for alpha is also no good, because it cannot separate a photo from a flat PNG. The extension is a heuristic, but the fallback is today's behaviour. When I am not sure, the file is saved exactly as before.

The url may carry a query string or a fragment, such as `forest.jpg?w=1080`. So the helper cuts at `?` first and then at `#`, and only then lowercases with `Locale.US` and checks the ending. The same helper accepts `null` and returns PNG for it. That lets the old three-argument `save(context, bitmap, id)` stay as an overload that passes `null`. Anything else in the package that calls `save` today keeps getting a PNG under the same name. `apply` is not touched, because the wallpaper manager takes the bitmap directly and no file is involved.

For the lossy formats the quality value now matters, so it gets a named constant, `LOSSY_QUALITY`, set to 95. That is high enough that re-encoding a photo loses nothing visible, and well below the size jump that 100 causes for JPEG. PNG still ignores the value, and the comment next to the compress call now says so instead of talking about 100. JPEG has no alpha channel. That only matters if a transparent image were named `.jpg`, and then the source already had no transparency.

There are two examples with id `12`. For `https://example.org/walls/forest.jpg`, today's code writes `wallpaper_12.png` as PNG. The new code writes `wallpaper_12.jpg` as JPEG at quality 95, and the toast shows that path. For `https://example.org/walls/city.png?w=1080` both versions write `wallpaper_12.png` as PNG. A url with no extension at all, like `.../image/12`, also stays `wallpaper_12.png`.

One behaviour a user will notice is the name. For a JPEG wallpaper the saved file and the path in the toast now end in `.jpg`. Because the name now depends on format as well as id, a wallpaper saved earlier as `wallpaper_12.png` is not overwritten by a new save. The new `wallpaper_12.jpg` sits next to it. Saving the same wallpaper twice after this still overwrites, since the same id and url always give the same name. I am updating the comment about overwriting to say that. The class javadoc also changes, so that Save is described as keeping the original format.

The failure path is unchanged. `save` still throws `IOException` from the stream, and `load` still turns that into the failure toast. The `compress` return value is still ignored as before, and the folder choice and `mkdirs` handling are left alone.

A test should pin down the helper above all. It should check `formatOf` for `a.jpg`, `a.JPEG`, `a.jpeg?x=1`, `a.webp#top`, `a.png`, a url without an extension and `null`. The expected results are JPEG, JPEG, JPEG, WEBP, PNG, PNG and PNG. A second test should save a small bitmap through both overloads into a context whose files folder points at a temporary directory. It should check that the returned file names end in `.jpg` and `.png` as expected, and that the JPEG file begins with the bytes `FF D8`.

The callers in the adapters only use `showWallpaperOptionsDialog`, and its signature and arguments stay as they are. The generated view binding only touches the bound views, which this change leaves alone. The only new import is `java.util.Locale` for the case-insensitive check.

@@ -35,19 +35,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import calreria.scwallpapers.R;
 import calreria.scwallpapers.preferences.Preferences;
 
 /**
  * The long-press dialog of a wallpaper: Apply sets it as the device wallpaper, as the wallpaper
- * settings say; Save writes it to the app's pictures folder.
+ * settings say; Save writes it to the app's pictures folder, in the format its url names.
  */
 public class WallpaperOptionsFragment extends DialogFragment {
 
     private static final String TAG = "calreria.scwallpapers.dialog.wallpaper.options";
     private static final String URL = "url";
     private static final String ID = "id";
+    // Quality for JPEG and WebP saves; high enough to hide re-encoding, well below the size of 100.
+    private static final int LOSSY_QUALITY = 95;
 
     @BindView(R.id.apply)
     LinearLayout mApply;
@@ -92,7 +95,7 @@
         mSave.setOnClickListener(v -> {
             dismiss();
             load(context, url, bitmap -> {
-                File file = save(context, bitmap, id);
+                File file = save(context, bitmap, id, url);
                 Toast.makeText(context, context.getString(R.string.wallpaper_saved, file.getPath()),
                         Toast.LENGTH_LONG).show();
             });
@@ -164,7 +167,17 @@
         }
     }
 
+    /**
+     * Saves as PNG, as when the url's format is unknown.
+     */
     static File save(Context context, Bitmap bitmap, String id) throws IOException {
+        return save(context, bitmap, id, null);
+    }
+
+    /**
+     * Saves in the format the url names, so a JPEG stays a JPEG; see formatOf.
+     */
+    static File save(Context context, Bitmap bitmap, String id, String url) throws IOException {
         // getExternalFilesDir returns null when shared storage is unavailable; the app's internal
         // files folder is used then.
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -172,12 +185,43 @@
         // The result is ignored; if the folder is still missing, the stream below throws
         // IOException and the failure toast appears.
         folder.mkdirs();
-        // The same id always maps to the same file, so saving a wallpaper twice overwrites it.
-        File file = new File(folder, "wallpaper_" + id + ".png");
+        // The same id and url always map to the same file, so saving a wallpaper twice overwrites
+        // it. A file saved in another format under the same id is left in place.
+        Bitmap.CompressFormat format = formatOf(url);
+        File file = new File(folder, "wallpaper_" + id + extensionOf(format));
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality value; JPEG and WebP use it.
+            bitmap.compress(format, LOSSY_QUALITY, out);
         }
         return file;
     }
+
+    /**
+     * Picks the format of the saved file from the extension at the end of the url's path. Query
+     * strings and fragments are dropped first, so "a.jpg?w=1080" counts as a JPEG. Anything
+     * unknown, and a null url, keeps the lossless PNG.
+     */
+    static Bitmap.CompressFormat formatOf(String url) {
+        if (url == null) return Bitmap.CompressFormat.PNG;
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) path = path.substring(0, end);
+        end = path.indexOf('#');
+        if (end >= 0) path = path.substring(0, end);
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(".jpg") || path.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+        if (path.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case WEBP:
+                return ".webp";
+            default:
+                return ".png";
+        }
+    }
 }
